The delayed cleanup of the old resource directories runs silently. Whoever creates the storage configuration cannot tell whether a run removed anything, how much space it gave back, or whether some directories were left behind because a delete failed. Code that creates the configuration should be able to ask for the outcome of each run: the old directories that were cleaned, those that still hold something, and the number of bytes freed. Asking must be optional. Creating the configuration without asking has to keep working exactly as it does now, with no extra disk work.

Creating a CacheCleaner leads, five minutes later, to a background job that goes through a fixed list of old paths and hands each one to FileUtils.deleteRecursively. That call sits in a try whose catch holds nothing but an "ignore" comment. Catching per path is right, because one bad directory should not stop the others. The side effect is that the job ends the same way whether it removed everything, removed nothing or failed on every entry. cleanInBackground also returns before the work is done, so its caller learns nothing either.

That matters because the job exists to give space back to the user. A directory that can never be deleted keeps its space on every launch, and nothing in the program can notice. The information is cheap to get at the moment of deletion and impossible to get later: once a directory is gone, nobody can say whether it was there or how large it was. So the loop itself has to collect it.

The place to ask for it is the constructor. The run that counts is the one an instance schedules for itself, so a parameter on cleanInBackground alone would miss it. I add an optional onCleanupFinished callback that defaults to null. App passes CacheCleaner() to setStorageConfig, and since the only parameter has a default, that call still compiles and builds the same configuration. The callback fires after every run, including one started by calling cleanInBackground directly.

The class already reports storage update events, so sending the outcome through the same event is tempting. I decide against it: every install would start sending data that whoever receives those events may not expect, and the code that wants the answer inside the app would still not have it. Returning a future from cleanInBackground is the other candidate, but it has the same blind spot as a parameter there, because the scheduled call has nobody to hand the future to.

The outcome is a small nested class, CleanupResult, with cleanedPaths, leftoverPaths and freedBytes. A path with nothing on disk goes in neither list. That is the usual state after the first successful run, and counting it as cleaned would make every later launch look like a success. A run that finds nothing therefore delivers two empty lists and zero bytes, which is still useful because it says the run took place.

Deciding whether a directory was cleaned needs some care. I do not want to rely on a return value from FileUtils.deleteRecursively, and I still have to check whether it removes the top directory or only empties it. So the loop looks at the disk afterwards: a path is left over if it still exists and is not an empty directory. File.list returns null for something that cannot be listed, and comparing with "!= true" puts that case among the leftovers instead of claiming success. The same check covers a delete that throws and one that merely gives up, so the catch can stay quiet.

Freed bytes are the size before the delete minus the size after it, not simply the size before. A delete can fail halfway, and then only the part that is really gone should count. Sizes are sums of file lengths, so they differ a little from the blocks the file system uses, and the comment on the field says so. If one old path lies inside another, nothing is counted twice, because each path is measured just before its own delete. Something writing into an old directory during the run could skew the figure, but I accept that for a directory that is no longer meant to be used.

Measuring walks the whole tree, and I do not want to charge that to callers who never asked. sizeBefore is therefore computed only when a callback is present and the directory exists, and is null otherwise. Without a callback, the loop does what it does today: one delete attempt per path, with exceptions swallowed. The null also serves as the "nothing to report" marker after the delete, so no second flag is needed.

Take an oldWeddingPath holding files of 1,000 and 2,500 bytes, and an oldFamilyPath that does not exist. Today both are passed to the delete and the caller hears nothing. With a callback, and no other old directories present, the result has the wedding path in cleanedPaths, an empty leftoverPaths and a freedBytes of 3,500. If the delete throws after removing only the 1,000-byte file, today's catch hides it. Under the new code the path lands in leftoverPaths and freedBytes is 1,000.

The callback runs on the pool thread, so anything touching the UI has to switch threads itself, and the parameter's documentation says this. An exception thrown inside it is probably just held by the submitted task, and by then all deletes are finished anyway. Tests should pin down the full delete, the partial one, the missing directory that appears in neither list, an emptied directory counting as cleaned, and the callback firing once per run. One more should create the class with no argument and confirm that the old directories still go away.

@@ -2,7 +2,8 @@
  * Provides a storage configuration whose root directory, 500 MB size limit and device-id namespace
  * are exposed as overridden properties. It also acts as its own update listener, so storage update
  * events come back to onUpdate and are reported. Creating an instance posts a five-minute delayed
- * task that submits a background job deleting a fixed list of old resource directories.
+ * task that submits a background job deleting a fixed list of old resource directories. A callback
+ * given to the constructor is told what each such job removed and what it left behind.
  */
 package app.cache.cleaner
 
@@ -20,8 +21,13 @@
 /**
  * 缓存清理器.
  * 创建5分钟后在后台删除旧的资源缓存目录
+ *
+ * @param onCleanupFinished called on the pool thread after every cleanup run; when it is null
+ * nothing is measured.
  */
-class CacheCleaner: AppStorageConfig, UpdateListener {
+class CacheCleaner(
+    private val onCleanupFinished: ((CleanupResult) -> Unit)? = null
+): AppStorageConfig, UpdateListener {
     override val rootDir: String
         get() = FilePath.spPath
 
@@ -42,6 +48,19 @@
         override val availableSpace = 500 * 1024 * 1024L
     }
 
+    /**
+     * 一次旧目录清理的结果.
+     * Old directories that did not exist when the run reached them are in neither list.
+     */
+    class CleanupResult(
+        // Directories that are gone or empty after the run.
+        val cleanedPaths: List<String>,
+        // Directories that still hold something or can no longer be listed.
+        val leftoverPaths: List<String>,
+        // Sum of file lengths, not of the disk blocks behind them.
+        val freedBytes: Long
+    )
+
     override fun onUpdate(events: Map<String, String>) {
         // Each call builds a new event, copies in the whole map and reports it at once.
         StorageEvent().apply {
@@ -50,6 +69,13 @@
         }
     }
 
+    /** Sums the lengths of all files below dir; a missing directory gives 0. */
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Returns at once; the outcome goes to onCleanupFinished when the run is over.
+     */
     fun cleanInBackground() {
         // Submitting to the thread pool keeps the recursive deletes off the UI thread that runs
         // the delayed call.
@@ -72,15 +98,32 @@
                 FilePath.oldWeddingPath,
                 FilePath.oldFamilyPath
             )
+            val cleanedPaths = mutableListOf<String>()
+            val leftoverPaths = mutableListOf<String>()
+            var freedBytes = 0L
             for (path in paths) {
+                val dir = File(path)
+                // Stays null when nobody asked for the outcome or there is no such directory.
+                val sizeBefore = if (onCleanupFinished != null && dir.exists()) sizeOf(dir) else null
                 // Catching per path lets one failed delete leave the remaining directories still
                 // processed.
                 try {
-                    FileUtils.deleteRecursively(File(path))
+                    FileUtils.deleteRecursively(dir)
                 } catch (e: Exception) {
-                    // ignore
+                    // ignore, the check below finds whatever was left behind
+                }
+                if (sizeBefore != null) {
+                    // list() gives null for a directory that cannot be read; that is a leftover too.
+                    if (dir.exists() && dir.list()?.isEmpty() != true) {
+                        leftoverPaths.add(path)
+                    } else {
+                        cleanedPaths.add(path)
+                    }
+                    // Subtracting what remains keeps a half-finished delete from counting in full.
+                    freedBytes += sizeBefore - sizeOf(dir)
                 }
             }
+            onCleanupFinished?.invoke(CleanupResult(cleanedPaths, leftoverPaths, freedBytes))
         }
     }
 
